The errors LockHistory raises are hard to act on. Assigning a plain, unsaved Person to the person field of a stored LockHistory fails with a bare ClassCastException. A Person stored in a different Realm file is linked without complaint to whatever row happens to share its index. The messages for a changed primary key and for a cross-thread copy say only what went wrong, not which value or threads were involved, or what to do. Each of these cases should fail with a clear message that names the value, record or threads involved and points to the fix.

Three situations in this proxy end in an exception, or should, and in each one the text a developer gets back is thin or missing. They are changing the primary key after creation, copying an object that belongs to another thread, and pointing the person link at an unsuitable Person. The work is mostly about what those failures say. The one behavioural tightening is that a wrong Person is now refused rather than silently mislinked.

Start with realmSet$Id. Once construction is finished it always throws through RealmHelpers.createRealmException with the fixed text "Primary key field 'Id' cannot be changed after object was created." The value the caller tried to set is in hand as the parameter, but it never reaches the message. For example, calling realmSet$Id("B-2") on a stored record produces only that fixed sentence. A log line with several such failures gives no hint which assignment caused which one.

Next is the cross-thread check at the top of copyOrUpdate. It compares otherRealm.threadId with realm.threadId and throws an IllegalArgumentException whose text is split across two string literals. The message says that objects from other threads cannot be copied, but not which threads were involved or what the caller should do instead. I want both thread ids in the text, plus the usual remedy, which is to query the record again on the current thread. I deliberately do not read the source object's Id there: realmGet$Id on an object owned by another thread would fail its own validity check and replace the intended message with a different exception.

The person setter is the weakest spot. Outside construction it calls proxyState.addDependency(value) and then casts value to RealmObjectProxy to get the target row index. The comment above it even admits that a plain Person fails that cast. So an ordinary mistake, setting a freshly built Person on a managed LockHistory, surfaces as a ClassCastException that says nothing about copyToRealm.

There is a worse case in the same setter. If value is a proxy managed by a different Realm file, the cast succeeds and row.setLink writes that object's row index into this file's link column. The link then points at whichever Person happens to sit at that index here, or at nothing. The construction branch has the same hole. RealmObjectUtils.isManaged(value) is true for such a Person, so the copyToRealm step is skipped and the foreign index goes straight into row.getTable().setLink.

I considered fixing each site with inline string concatenation, since that is how the thread message is written today. Four texts of several clauses each, two of them used from two places, would bury the setter logic, though, and the two person checks must say exactly the same thing in both branches. So I keep the texts together as private static format strings right after the proxyState field. A short comment on that block says what each text is for.

One small private helper, describeId, renders an Id for a message. It quotes a real Id and writes the word null for a null Id. That distinction matters because the Id column is not required, so a record keyed by a literal "null" string must not read the same as one with no Id.

A second private instance helper, checkPersonTarget, holds the person rules. It refuses a value that is not a RealmObjectProxy, or whose proxy state has no realm, with the unmanaged-Person text. It refuses a value whose realm's configuration.path differs from proxyState.realm.configuration.path with the other-file text, which names both paths. The path comparison is the same one copyOrUpdate already uses to decide whether an object belongs to this file, so the two parts of the class agree on what "same Realm" means.

Placement of the check matters. In the managed branch it runs before addDependency, so a refused value is never registered as a dependency. In the construction branch it runs after the null check and after the optional copyToRealm. At that point a Person that was unmanaged has just been copied into proxyState.realm and passes, and only a Person managed by another file is refused. The excluded-field and acceptDefaultValue early returns still come first, so nothing changes for construction with acceptDefaultValue false, which is how the copyOrUpdate update path builds its proxy. Both person messages include this record's Id via realmGet$Id(). That is safe where the helper is called: the managed branch has already run checkIfValid on the same realm, and during construction the primary key was written at row creation.

For the two texts that existed before, I keep their original first sentence word for word as the start of the new format strings and append the detail after it. Anything that matches on the old wording, whether a test expectation or a log filter, still finds it. Only the exception type changes, and only for the unmanaged-Person case: it goes from ClassCastException to IllegalArgumentException. That type is the honest one for a bad argument, and it is the type copyOrUpdate already throws for its own argument problem. The foreign-file case previously did not throw at all, so refusing it is the single place where a caller will see new behaviour beyond wording.

Concrete results under the new lines. realmSet$Id("B-2") on a stored record throws a RealmException whose message starts with the old sentence and goes on to say that the rejected new value was 'B-2' and that a new LockHistory with that Id should be created instead. realmSet$Id(null) reports the rejected value as null, without quotes. Copying a LockHistory owned by a Realm on thread 7 into a Realm used on thread 1 now reports thread 7 and thread 1 and suggests querying by Id on the current thread. Previously it stopped after the first sentence.

For person, setting new Person() on the stored record with Id "A-1" used to throw a ClassCastException. Now it throws an IllegalArgumentException that names Id 'A-1' and tells the caller to copy the Person in with copyToRealm or copyToRealmOrUpdate first. Setting a Person managed by a second file used to write a wrong link quietly. Now it throws with both file paths in the text.

Edge cases I have checked against the code. A null value never reaches the helper in either branch, because both branches handle null with nullifyLink and return first. Format arguments are passed through String.format as arguments, never as the format itself, so an Id containing a percent sign prints as it is. The thread ids are passed to %d. The static texts contain no other conversion characters, so the original sentences format to themselves. The old comment in the managed branch about the plain Person failing the cast becomes false, so I rewrite it. I also extend the construction-branch comment to mention the foreign-file refusal.

Tests should pin the following. A stored LockHistory refuses an unmanaged Person with IllegalArgumentException, and the message contains its quoted Id. A Person from a second Realm file is refused in both the managed and the construction branch, and the link column is left untouched. A Person from the same file still links and reads back through realmGet$person. The Id message begins with the old sentence and contains the attempted value, or null. The cross-thread message contains both thread ids.

@@ -104,6 +104,29 @@
      * flag and excluded field names that the setters branch on.
      */
     public ProxyState<LockHistory> proxyState;
+
+    /**
+     * Texts of the exceptions this proxy throws. Each one names the field or object involved and
+     * says what the caller can do instead, so a failure can be acted on without reading this class.
+     * The first sentence of the primary-key and thread texts is the fixed part callers may already
+     * match on; the detail follows it.
+     */
+    private static final String MSG_PRIMARY_KEY_CHANGED =
+            "Primary key field 'Id' cannot be changed after object was created."
+                    + " The rejected new value was %s; to keep this history under another Id,"
+                    + " create a new LockHistory with that Id and delete this one.";
+    private static final String MSG_OTHER_THREAD =
+            "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                    + " The LockHistory belongs to a Realm used on thread %d, while this Realm is used on"
+                    + " thread %d; query the LockHistory again by its Id on this thread instead.";
+    private static final String MSG_UNMANAGED_PERSON =
+            "Field 'person' of the LockHistory with Id %s can only link to a Person stored in a Realm."
+                    + " Copy the Person in first with copyToRealm or copyToRealmOrUpdate and pass the"
+                    + " object that call returns.";
+    private static final String MSG_OTHER_REALM_PERSON =
+            "Field 'person' of the LockHistory with Id %s cannot link to a Person stored in the Realm"
+                    + " file %s, because this LockHistory is stored in %s. Copy the Person into this"
+                    + " Realm first and pass the object that call returns.";
 
     static {
         // The three flags after each type are primary key, indexed and required. Id is the only
@@ -172,7 +195,8 @@
             return;
         }
 
-        throw RealmHelpers.createRealmException(proxyState.realm, "Primary key field 'Id' cannot be changed after object was created.");
+        // The message repeats the rejected value and says how to get a record with another Id.
+        throw RealmHelpers.createRealmException(proxyState.realm, String.format(MSG_PRIMARY_KEY_CHANGED, describeId(value)));
     }
 
     @Override
@@ -246,7 +270,10 @@
                 row.nullifyLink(columnInfo.personIndex);
                 return;
             }
-            // At this point value is managed, so its proxy's row index is the link target.
+            // At this point value is managed, so its proxy's row index is the link target. A Person
+            // managed by another Realm file would link to an unrelated row here, so it is refused
+            // with a message instead.
+            checkPersonTarget(value);
             proxyState.addDependency(value);
             row.getTable().setLink(columnInfo.personIndex, row.getIndex(), ((RealmObjectProxy) value).getProxyState().row.getIndex(), true);
             return;
@@ -257,9 +284,10 @@
             proxyState.row.nullifyLink(columnInfo.personIndex);
             return;
         }
+        // Outside construction no copy is made, so value must already be a managed Person from
+        // this Realm file; anything else is refused with a message saying how to fix the call.
+        checkPersonTarget(value);
         proxyState.addDependency(value);
-        // Outside construction no copy is made, so value must already be a managed proxy; a plain
-        // Person fails the cast to RealmObjectProxy.
         proxyState.row.setLink(columnInfo.personIndex, ((RealmObjectProxy) value).getProxyState().row.getIndex());
     }
 
@@ -437,6 +465,30 @@
     public static String getTableName() {
         // Must equal the class name given to the schema builder and used in LockHistoryColumnInfo.
         return "LockHistory";
+    }
+
+    /**
+     * Renders an Id for an error message: a real Id is quoted, a null Id is written as the bare
+     * word null so it cannot be mistaken for the text "null".
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "'" + id + "'";
+    }
+
+    /**
+     * Throws IllegalArgumentException with a readable message unless value can be the target of
+     * this object's person link, which means a managed Person stored in the same Realm file as
+     * this LockHistory. value must not be null.
+     */
+    private void checkPersonTarget(Person value) {
+        if (!(value instanceof RealmObjectProxy) || ((RealmObjectProxy) value).getProxyState().realm == null) {
+            throw new IllegalArgumentException(String.format(MSG_UNMANAGED_PERSON, describeId(realmGet$Id())));
+        }
+        final String targetPath = ((RealmObjectProxy) value).getProxyState().realm.configuration.path;
+        final String ownPath = proxyState.realm.configuration.path;
+        if (!ownPath.equals(targetPath)) {
+            throw new IllegalArgumentException(String.format(MSG_OTHER_REALM_PERSON, describeId(realmGet$Id()), targetPath, ownPath));
+        }
     }
 
     /**
@@ -453,8 +505,9 @@
             if (objectProxy.getProxyState().realm != null) {
                 final BaseRealm otherRealm = objectProxy.getProxyState().realm;
                 if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
+                    // The source object cannot be read from this thread, so the message names the
+                    // two threads rather than the object's Id.
+                    throw new IllegalArgumentException(String.format(MSG_OTHER_THREAD, otherRealm.threadId, realm.threadId));
                 }
                 if (otherRealm.configuration.path.equals(realm.configuration.path)) {
                     return object;
